The internet offers screen always opens on the Daily tab, even when the user usually checks Weekly or Monthly offers. It should reopen on the tab last viewed, across launches, and fall back to Daily when nothing usable has been saved.

Right now onCreate builds the four pages, sets the adapter and calls tabLayout.setupWithViewPager. Nothing ever sets a current item, so the pager starts at index 0, which is Daily. Someone who mostly reads the Monthly list has to switch tabs on every visit. The class already declares PREFS_NAME as "MyPrefsFile" but never uses it here. That makes SharedPreferences the obvious place to keep a small per-screen choice like this.

I'll store the selected position under a new key in that preferences file. I write it from a ViewPager.SimpleOnPageChangeListener's onPageSelected and read it back once, right after setupWithViewPager. I prefer a page-change listener over saving in onPause because it records the choice the moment it is made, whether it comes from a swipe or a tab tap. Both routes end in onPageSelected. I register the listener after restoring, so the restore does not trigger a pointless write. The restore uses setCurrentItem(lastTab, false) so the screen does not visibly animate from Daily to the saved tab.

There are a few edge cases. On a configuration change, the ViewPager already restores its own position from the saved view state. So I only apply the stored tab when savedInstanceState is null. The stored index can go stale if pages are ever removed, so it is applied only when it is above 0 and below pagerViewAdapter.getCount(). Anything else leaves the default first page. Only a new key is added to the preferences file, and no existing keys change. The launch from the drawer passes no extras and needs nothing new. A test should check three things: selecting a tab persists its index, a fresh launch reopens on it, and an out-of-range stored value leaves Daily selected.

For example, today, after the user swipes to Monthly and reopens the screen, the pager shows index 0, Daily. With the new behaviour, the stored value is 3, which is below a count of 4, so Monthly is shown. If the stored value were 7, it would fail the bounds check and Daily would appear as before.

@@ -42,6 +42,10 @@
     PagerViewAdapter pagerViewAdapter;
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preferences key holding the index of the internet tab last shown.
+     */
+    private static final String KEY_LAST_TAB = "internet_last_tab";
     Handler handler;
     // Ads Variables
     private AdView adView;
@@ -164,6 +168,21 @@
         // This is called after the adapter is set, so TabLayout builds its tabs from the adapter's
         // page titles and keeps the selected tab and page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last viewed; a stored index outside the current pages is
+        // ignored and the first tab stays selected. On recreation the pager restores itself.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerViewAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
     // Start Native Ad Method
 
